When the connection to Google Play services fails, the GPS provider does nothing, so position and cell details never arrive until someone stops and starts it again. A suspended connection also leaves a gap in fixes. Keep positions coming from the device's own GPS while Play services is unavailable, keep cell id and area code current during that time, and keep trying to reconnect at a gentle pace, returning to fused positions once it succeeds. Stopping must end all of this, including a connection attempt still in progress. Behaviour on a healthy connection stays as it is.

The whole provider hangs on one callback. start builds a client and calls connect, and both the fused location request and the cell listener are set up inside onConnected. If that callback never runs, nothing else in the class produces a fix. That is fine on a device with healthy Google Play services and leaves the provider silent everywhere else.

The failure path shows the gap plainly. onConnectionFailed calls connectionResult.getErrorCode() and ignores the value it returns. The client does not generally try again by itself after reporting a failure, so one bad attempt, perhaps while Play services is updating, ends tracking until the provider is started again. onConnectionSuspended has an empty body. There the client does try to restore the connection by itself, but no fused fixes arrive in the meantime.

I want two things from this: fixes from another source while the client is down, and a way back to the fused source. Retrying alone would recover from a passing fault, but it gives nothing on a device where Play services is missing or too old. Falling back alone would leave a device on plain GPS for good after one passing fault. They belong together, since both answer the same callback.

For the other source, the platform GPS provider is the natural choice. LocationManager is already imported, and fine location permission is already what onConnected demands. Its fixes are ordinary Location objects, so I can pass them to the existing onLocationChanged, and they are published in exactly the way fused ones are. The one difference a consumer can notice is that the Location names the platform provider as its origin.

The class already implements the Play services LocationListener, whose short name matches the platform interface. I therefore keep the platform listener as a field holding an anonymous class with the fully qualified type. Its onLocationChanged delegates to the outer method, and the status and provider callbacks stay empty because nothing here needs them. If the GPS switch is off when the request is made, the request remains registered and delivers once the switch is turned on.

Requesting updates has two traps. Without fine permission it throws a SecurityException, and on a device with no GPS provider it throws an IllegalArgumentException. startPlatformFallback checks both first. If either check fails, platformFallbackActive stays false, so the next failed attempt looks again. Permission granted after the first failure is thus picked up without a restart.

Cell details deserve the same care. cid and lac come from telephony and have nothing to do with Play services, yet today the listener is registered only in onConnected. I move that registration, with its null check and the immediate updateCellInfo call, into startCellListening, and use it from both paths. The null check matters more now, because a device can go from fallback to connected and must not register twice. FusedCellChangeListener still takes the provider and calls updateCellInfo, so it is unaffected.

For the retry I use a Handler on the main looper, which is also where the client delivers its callbacks by default. The first wait is 5 seconds and each further failure doubles it, up to 5 minutes. I do not sort error codes into hopeless and hopeful ones. A missing or outdated Play services can be installed or updated while the app runs, and one attempt every five minutes is cheap. A successful connection sets the delay back to 5 seconds, and so does a fresh start.

Take a device whose Play services is out of date, so the failure carries SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Today the value 2 is read and dropped, and that is the end of it. Afterwards the same callback requests GPS updates at a 20000 ms interval and schedules a connect in 5000 ms. Further failures wait 10000, 20000, 40000, 80000 and 160000 ms. The next doubling would give 320000, which the cap brings to 300000, and it stays there.

Now take a suspension in the middle of a session. Today fixes stop until onConnected runs again, where the fused request is made anew. With the fallback, GPS fixes fill that stretch, and once the fused request has been made the platform updates are removed. I remove them after the request and not before, so there is no moment with neither source. I schedule no retry on suspension, since the client already restores itself and reports a failure if it cannot.

stop needs real attention. Today it disconnects only when isGoogleConnected is true, so stopping during a connection attempt leaves the client working while the reference is cleared. A later onConnected would then still register the cell listener on a stopped provider. With retries running, being between connections becomes a common state, so I can no longer leave that. stop will call disconnect on any client that exists, which is safe for one that is not connected, while removal of fused updates stays behind the connected check.

stop also cancels the pending retry and removes the platform updates. As a second guard, both failure callbacks return at once when googleApiClient is null, and the retry task reads the client into a local variable and checks it before connecting. start cancels any leftover retry too, so an old delayed task does not act on the new client. I assume start and stop are probably called on the main thread, given that the fields have no locking; that is worth checking where CM constructs the provider with itself as the context.

On a healthy connection nothing should look different. The fallback is never started merely because start was called, only on a failure or a suspension, so a normal start does not power the GPS twice. The fused interval keeps its value of 20000 and merely gains a name, UPDATE_INTERVAL_MS, so that both sources share it. The fastest interval is left alone. One limit I accept is that a delayed handler message does not advance while the device is in deep sleep, so a retry may come later than its nominal delay.

Tests should pin down the transitions. A failure should produce one platform request and one scheduled connect; repeated failures should lengthen the delay to the cap and keep a single platform request. A following onConnected should make the fused request, remove the platform one and leave a single cell listener. Stopping while a retry waits, or while the client is still connecting, should leave no callback, listener or client running. Denied permission and a missing GPS provider should each pass without an exception, with the reconnect still scheduled.

@@ -1,9 +1,11 @@
 /*
- * Tracks position through the Google Play services fused location API instead of LocationManager
- * listeners. start builds and connects a GoogleApiClient. Once onConnected runs with fine location
- * permission, it requests high-accuracy updates and registers a FusedCellChangeListener. Every
- * update that reaches onLocationChanged is written unfiltered into the shared strings and posted
- * as a LOCATION_UPDATED event. stop removes the updates, disconnects the client and unregisters
+ * Tracks position through the Google Play services fused location API. start builds and connects a
+ * GoogleApiClient. Once onConnected runs with fine location permission, it requests high-accuracy
+ * updates and registers a FusedCellChangeListener. While the connection is failed or suspended,
+ * the platform GPS provider supplies the fixes instead, and a failed connection is tried again
+ * after a growing delay. Every update that reaches onLocationChanged is written unfiltered into
+ * the shared strings and posted as a LOCATION_UPDATED event. stop removes all updates, cancels a
+ * pending connection attempt, disconnects the client and unregisters
  * the listener, and writeXml refreshes enabled from the GPS provider state before rendering the
  * gps element.
  */
@@ -15,6 +17,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
@@ -41,6 +45,19 @@
     private static final String TAG = FusedGpsProvider.class.getSimpleName();
 
     /**
+     * Interval asked of both the fused API and the platform GPS provider.
+     */
+    private static final long UPDATE_INTERVAL_MS = 20000;
+
+    /**
+     * Wait before the first new connection attempt. It doubles with each further failure, up to
+     * MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long MIN_RECONNECT_DELAY_MS = 5000;
+
+    private static final long MAX_RECONNECT_DELAY_MS = 300000;
+
+    /**
      * Null before start and after stop; start assigns a new client on each call.
      */
     private GoogleApiClient googleApiClient = null;
@@ -48,10 +65,51 @@
     private LocationRequest locationRequest;
 
     /**
-     * Non-null only while the cell listener is registered. This lets onConnected avoid registering
-     * it twice after a reconnect and lets stop skip unregistering one that never was.
+     * Non-null only while the cell listener is registered. This lets startCellListening avoid
+     * registering it twice and lets stop skip unregistering one that never was.
      */
     private PhoneStateListener cellChangeListener = null;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private long reconnectDelayMs = MIN_RECONNECT_DELAY_MS;
+
+    /**
+     * True only while platformListener is registered with the LocationManager.
+     */
+    private boolean platformFallbackActive = false;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            GoogleApiClient client = googleApiClient;
+            if (client != null) {
+                client.connect();
+            }
+        }
+    };
+
+    /**
+     * Hands platform GPS fixes to the same onLocationChanged that receives the fused ones.
+     */
+    private final android.location.LocationListener platformListener = new android.location.LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            FusedGpsProvider.this.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     private boolean isGoogleConnected() {
         return (googleApiClient == null) ? false : googleApiClient.isConnected();
@@ -76,8 +134,57 @@
     }
 
     /**
+     * Takes fixes from the platform GPS provider until stopPlatformFallback. Requests nothing when
+     * already active, without fine location permission, or on a device with no GPS provider.
+     */
+    private void startPlatformFallback() {
+        if (platformFallbackActive
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        // Cell details do not depend on Google Play services, so they are kept current here too.
+        startCellListening();
+
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Asking for a provider that the device lacks would throw.
+        if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 0,
+                    platformListener, Looper.getMainLooper());
+            platformFallbackActive = true;
+        }
+    }
+
+    private void stopPlatformFallback() {
+        if (platformFallbackActive) {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(platformListener);
+            platformFallbackActive = false;
+        }
+    }
+
+    private void scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelayMs);
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Cell changes keep cid and lac current through a FusedCellChangeListener that stop
+     * unregisters.
+     */
+    private void startCellListening() {
+        if (cellChangeListener == null) {
+            cellChangeListener = new FusedCellChangeListener(this);
+            telephonyManager.listen(cellChangeListener, PhoneStateListener.LISTEN_CELL_LOCATION);
+        }
+        // Fills cid and lac at once rather than waiting for the first cell change.
+        updateCellInfo();
+    }
+
+    /**
      * A -1 reading or a non-GSM cell leaves the previous cid and lac strings unchanged. Called
-     * from onConnected and from FusedCellChangeListener.
+     * from startCellListening and from FusedCellChangeListener.
      */
     final void updateCellInfo() {
         CellLocation cellLocation = telephonyManager.getCellLocation();
@@ -97,7 +204,10 @@
     @Override
     public final void start() {
         // Nothing is requested here; location updates and cell listening begin in onConnected once
-        // the connection completes.
+        // the connection completes, or in the platform fallback if it fails.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectDelayMs = MIN_RECONNECT_DELAY_MS;
+
         googleApiClient = new GoogleApiClient.Builder(context)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
@@ -128,9 +238,12 @@
 
     @Override
     public final void stop() {
-        // Updates are removed and the client is disconnected only while it is connected. The cell
-        // listener is unregistered and the client reference is cleared in every case.
-        if (isGoogleConnected()) {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        stopPlatformFallback();
+
+        // Fused updates are removed only while the client is connected, but it is disconnected in
+        // every case, so that an attempt still in progress does not complete after stop.
+        if (googleApiClient != null) {
             if (isGoogleConnected()) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
             }
@@ -148,13 +261,15 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        reconnectDelayMs = MIN_RECONNECT_DELAY_MS;
+
         // Without fine location permission the connection stays open, but nothing is requested and
         // no cell listener is registered.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locationRequest = new LocationRequest();
 
             // Update every 20 seconds by default
-            locationRequest.setInterval(20000);
+            locationRequest.setInterval(UPDATE_INTERVAL_MS);
 
             // At most updates once every 15 seconds
             locationRequest.setFastestInterval(15000);
@@ -165,28 +280,36 @@
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+                    // The fused updates take over from here.
+                    stopPlatformFallback();
                 }
             }
 
-            // Cell changes keep cid and lac current through a FusedCellChangeListener that stop
-            // unregisters.
-            if (cellChangeListener == null) {
-                cellChangeListener = new FusedCellChangeListener(this);
-                telephonyManager.listen(cellChangeListener, PhoneStateListener.LISTEN_CELL_LOCATION);
-            }
-            // Fills cid and lac at once rather than waiting for the first cell change.
-            updateCellInfo();
+            startCellListening();
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        if (googleApiClient == null) {
+            return;
+        }
+
+        // The client restores a suspended connection by itself, so only the gap has to be filled.
+        startPlatformFallback();
     }
 
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        connectionResult.getErrorCode();
+        if (googleApiClient == null) {
+            return;
+        }
+
+        // Every error is tried again, since Google Play services can be installed or updated while
+        // the app is running.
+        startPlatformFallback();
+        scheduleReconnect();
     }
 
 
